A single key's values can only be iterated from first to last. When the values are kept in a list, a caller who wants the latest ones first, perhaps to drop a few from the end, has to walk through everything before them.

Let callers ask for a walk over one key's values from the last to the first. Removing during that walk should keep the multimap's total right, and a replaced collection should be detected just as in the forward walk. If the values are not in a list, asking for the reverse walk should fail at once with IllegalArgumentException. Existing forward iteration must not change.

Kind 2 is the walk over one key's values. Its constructor captures the owner's delegate in expectedValue, and for a List it obtains the iterator with listIterator(), which starts before the first value. After that, hasNext() and next() run the concurrent modification check and then call hasNext() or next() on the iterator. So although a List is already walked through an object that can move both ways, only the forward half of it is ever used here.

Take a key holding a, b, c. Today the iterator returns a, then b, then c, and nothing passed to the single-argument constructor can change that. The neighbouring constructor accepts a ListIterator, but handing it one positioned after c does not help: hasNext() asks the underlying iterator for hasNext(), which is false at position 3, so the walk looks finished before it begins. The direction has to be known to this class, not only to the iterator it wraps.

I add a constructor that takes the values and a fromLast boolean, and let the existing one call it with false. With false it sets kind to 2 and picks the iterator by the same expression as now, so a forward walk is built exactly as before. With true it sets kind to 3 and opens the list iterator at delegate.size(). For a, b, c that is position 3, so hasPrevious() is true and the values come out as c, b, a.

A separate kind suits the class better than a second flag field, since hasNext(), next() and remove() already choose their behaviour by switching on kind. The new cases in hasNext() and next() call checkConcurrentModification() first and then hasPrevious() or previous(). The alternative of copying the values into a reversed list and iterating the copy is worse: a removal would hit the copy and leave the real collection and the total untouched, and the identity check would say nothing useful about what is being walked.

Removal needs no new branch. ListIterator.remove() drops whichever value was returned last, whether by next() or previous(), so the default branch is already correct for kind 3, including lowering the total by one and letting removeIfEmpty deal with an emptied collection. If the multimap holds 7 values and the caller removes after receiving c, the key keeps a and b, the total becomes 6, and the following next() gives b. Only the comment there has to change, because it speaks of kind 2 alone, and the header comment needs the same treatment.

A delegate that is not a List has no position to start from at its end. I considered quietly falling back to forward order, but a caller who asked for the last value first would then act on the wrong one, and removal would make that mistake permanent. Throwing IllegalArgumentException in the constructor shows the problem before anything is walked. It applies only when fromLast is true; a set walked forward still goes through delegate.iterator().

An empty list needs no special handling: listIterator(0) has nothing before it, so hasNext() is false and next() throws NoSuchElementException from previous(). The kind field is public, so code elsewhere that compares it with 2 would not recognise a reverse walk. That probably does not occur, but it is worth checking before anyone adopts the new constructor; instances created in the existing ways keep their numbers.

Tests should pin down the order c, b, a for a list, and the forward order for both the old constructor and the new one with false. They should also remove the last value and then continue, checking the total each time, and remove every value in reverse until the key is empty. Two more cases matter: a set delegate must be refused when fromLast is true and accepted when it is false, and swapping the owner's delegate during a reverse walk must raise ConcurrentModificationException from both hasNext() and next().

@@ -4,8 +4,10 @@
  * entries, kind 1 walks entries and returns keys, and kind 2 walks a single key's value
  * collection. For kinds 0 and 1, expectedValue holds what the last next() returned so remove() can
  * clear it and subtract its size from totalSize, then sets it to null so a second remove() fails
- * the state check. For kind 2 it holds the delegate collection captured at construction, and each
- * hasNext() or next() checks that the owner still uses that same collection.
+ * the state check. Kind 3 walks the same collection as kind 2, but from its last value to its
+ * first, and exists only for a List delegate. For kinds 2 and 3 expectedValue holds the delegate
+ * collection captured at construction, and each hasNext() or next() checks that the owner still
+ * uses that same collection.
  */
 package com.ixvonix.lib;
 
@@ -36,13 +38,28 @@
     }
 
     public MultimapIterator(WrappedValues values) {
-        this.kind = 2;
+        this(values, false);
+    }
+
+    /**
+     * Walks one key's values, from the last to the first if fromLast is set. Only a List delegate
+     * can be walked that way; for any other collection IllegalArgumentException is thrown.
+     */
+    public MultimapIterator(WrappedValues values, boolean fromLast) {
+        this.kind = fromLast ? 3 : 2;
         this.owner = values;
         Collection delegate = values.delegate;
         this.expectedValue = delegate;
-        // A List delegate is walked through a ListIterator, which matches the second constructor
-        // that takes one directly.
-        this.iterator = delegate instanceof List ? ((List) delegate).listIterator() : delegate.iterator();
+        if (fromLast) {
+            if (!(delegate instanceof List)) {
+                throw new IllegalArgumentException("only a List can be walked from its last value");
+            }
+            this.iterator = ((List) delegate).listIterator(delegate.size());
+        } else {
+            // A List delegate is walked through a ListIterator, which matches the constructor
+            // that takes one directly.
+            this.iterator = delegate instanceof List ? ((List) delegate).listIterator() : delegate.iterator();
+        }
     }
 
     public MultimapIterator(WrappedValues values, ListIterator listIterator) {
@@ -71,6 +88,9 @@
                 return this.iterator.hasNext();
             case 1:
                 return this.iterator.hasNext();
+            case 3:
+                checkConcurrentModification();
+                return ((ListIterator) this.iterator).hasPrevious();
             default:
                 checkConcurrentModification();
                 return this.iterator.hasNext();
@@ -88,6 +108,9 @@
                 Map.Entry<Object, Object> mapEntry2 = (Map.Entry) this.iterator.next();
                 this.expectedValue = mapEntry2;
                 return mapEntry2.getKey();
+            case 3:
+                checkConcurrentModification();
+                return ((ListIterator) this.iterator).previous();
             default:
                 checkConcurrentModification();
                 return this.iterator.next();
@@ -119,7 +142,8 @@
                 this.expectedValue = null;
                 return;
             default:
-                // Kind 2 removes one value, lowers the total by exactly one, and then lets the
+                // ListIterator.remove() drops the value returned last in either direction, so
+                // kinds 2 and 3 both remove one value, lower the total by exactly one, and let the
                 // owner's removeIfEmpty handle a collection that has become empty.
                 this.iterator.remove();
                 WrappedValues values = (WrappedValues) this.owner;
